When a builder is given an options bundle that already names a different target class, construction is rejected, but the message only reports the class it found. It never says which class the builder wanted, so whoever reads it has to work that out from the variant. The rule itself is also spelled out separately for the custom case and for each use case, so any improvement has to be repeated by hand. Please make the rejection name the expected class as well, and have all the setups follow one shared rule. Which bundles are accepted or refused must not change.

The constructor does the same job for every kind of target it supports. It looks up `OptionKeys.TARGET_CLASS` in the bundle, treats an `IllegalArgumentException` as "not set", compares whatever it finds with the class this setup is for, and either refuses the bundle or stores the class. That sequence appears in the `variant == 1` branch, in cases 4, 5 and 6, and in the default branch, which makes five copies differing only in the class literal.

The visible weakness is in what the refusal says. Each copy calls `ErrorUtils.fail` with the text "Invalid target class configuration for ", then `this`, then ": ", then `existing`. The only class mentioned is the one already in the bundle. The class the builder was after is known at that exact point, since it is the operand of the `equals` call one line earlier, yet it never reaches the message.

Passing `this` does not close that gap. The call happens in the middle of construction, and the builder probably renders as its class name plus a hash, which is the same shape for every variant. Someone reading the failure sees the wrong class but cannot tell whether a preview, a capture or a stream-sharing setup objected to it. That matters most when one bundle is handed around between several builders, which is just when this check fires.

I could extend the text in all five places and stop there. That would fix the message today but keep the arrangement that makes such a fix tedious, and a sixth setup would be copied from whichever branch happened to be nearest. Since the rule is identical everywhere, I prefer to state it once in a private method, `claimTargetClass`, that takes the wanted class, performs the lookup, the comparison and the insert, and builds the message from its own argument.

Another possible shape is a general "read this option or give me null" helper, because the try and catch around `retrieve` is the noisiest part. I decide against it for this purpose. It would leave the comparison and the failing call repeated, so the message would still live in five places. It would also need a declared type for an arbitrary option key, whereas a method devoted to the target class simply uses `OptionKeys.TARGET_CLASS` directly and asks for nothing more.

The method has to be an instance method, because the failure passes `this` along and I want that argument to stay. Calling it from the constructor is safe here: `this.config` is assigned before the `forUseCase` test, so the field is already set whenever the helper runs. The method is private and is reached only from the constructor, so nothing can override it or call it on a half-built object from outside.

Ordering deserves some care. In the four use-case branches the present lines check the class, then insert `UseCaseConfig.KIND_OPTION`, then insert the target class. With the check and the class insert joined, the kind is stored after the class instead of between the two. These are separate keys, so the finished bundle should hold the same values. What I must not do is put the kind first, because a refused bundle would then be left with a kind it did not have before.

The kind insert stays in each branch instead of becoming a second parameter. The `variant == 1` branch goes straight from its class insert to the name lookup and stores no kind there, so a combined method would need a special case for it. Leaving the kind in the switch also keeps each branch readable: it says which class it claims and which kind it records.

Take a builder whose setup is case 5 and a bundle where `OptionKeys.TARGET_CLASS` already holds `ImageCaptureUseCase.class`. Under the present lines `existing` is that class, `equals(PreviewUseCase.class)` is false, and the pieces handed to `fail` are the fixed text, the builder, the colon and the capture class. Preview is mentioned nowhere. Under the new lines the comparison gives the same answer, but the first piece becomes "Invalid target class configuration (expected ", followed by the fully qualified name of `PreviewUseCase`, followed by ") for ". The other three pieces are as before.

Now take a fresh bundle in the same setup. The lookup throws `IllegalArgumentException`, the catch swallows it, `existing` stays null, and the condition is false on its first half. Both the present and the new lines then store `PreviewUseCase.class` and `ConfigKind.PREVIEW`. A bundle that already holds `PreviewUseCase.class` also passes, since the `equals` call succeeds, and the same class is written again.

I put the expected class into the first argument and leave the argument count alone. That argument is already a string, so concatenating into it makes no assumption about how `ErrorUtils.fail` declares its parameters. A fifth argument would compile only if it accepts a variable number of them, which I would have to check. The concatenation sits inside the failing branch, so an accepted bundle never pays for it. The `throw null` after the call stays too, so the helper can never carry on to the insert after a refusal.

The text changes, and that is the one thing a caller can notice. Anything matching the complete old sentence would need adjusting, though the opening words "Invalid target class configuration" survive and a match on those still works. The exception raised does not change, because the same `fail` call produces it. No public signature is touched either: `ConfigAttachment` keeps a `UseCaseConfigBuilder` in a field and takes one in its constructor, and neither is affected.

The lookup of `OptionKeys.TARGET_NAME` directly after each of these sections is repetitive in a similar way. I leave it in place. It refuses nothing and has no message to improve, so pulling it in would stretch this beyond the rule about which class owns a bundle. If somebody wants to fold it up later, the shared class check does not get in the way.

A test should go through the setups for custom, analysis, capture, preview and stream sharing. For each one, a fresh bundle must end up with the matching class, a bundle already holding that class must be accepted, and a bundle holding another class must be refused with both class names in the message. After a refusal the test should also confirm that the bundle still holds its original class and has gained no kind option, since that is the detail most easily broken by a careless reordering.

@@ -43,22 +43,7 @@
         this.config = config;
         if (!forUseCase) {
             if (variant == 1) {
-                Object targetClass = null;
-                try {
-                    // retrieve throws IllegalArgumentException for an absent option, which counts
-                    // as unset, so a fresh bundle passes the check.
-                    targetClass = config.retrieve(OptionKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                Class existing = (Class) targetClass;
-                // A bundle that already holds the same class passes and is rewritten unchanged;
-                // only a different class stops construction via ErrorUtils.fail.
-                if (existing != null && !existing.equals(CustomUseCase.class)) {
-                    ErrorUtils.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
-                config.insert(OptionKeys.TARGET_CLASS, CustomUseCase.class);
+                claimTargetClass(CustomUseCase.class);
                 Object targetName = null;
                 try {
                     targetName = config.retrieve(OptionKeys.TARGET_NAME);
@@ -75,19 +60,8 @@
         }
         switch (variant) {
             case 4: {
-                Object targetClass = null;
-                try {
-                    targetClass = config.retrieve(OptionKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                Class existing = (Class) targetClass;
-                if (existing != null && !existing.equals(ImageCaptureUseCase.class)) {
-                    ErrorUtils.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
+                claimTargetClass(ImageCaptureUseCase.class);
                 config.insert(UseCaseConfig.KIND_OPTION, ConfigKind.IMAGE_CAPTURE);
-                config.insert(OptionKeys.TARGET_CLASS, ImageCaptureUseCase.class);
                 Object targetName = null;
                 try {
                     targetName = config.retrieve(OptionKeys.TARGET_NAME);
@@ -100,19 +74,8 @@
                 return;
             }
             case 5: {
-                Object targetClass = null;
-                try {
-                    targetClass = config.retrieve(OptionKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                Class existing = (Class) targetClass;
-                if (existing != null && !existing.equals(PreviewUseCase.class)) {
-                    ErrorUtils.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
+                claimTargetClass(PreviewUseCase.class);
                 config.insert(UseCaseConfig.KIND_OPTION, ConfigKind.PREVIEW);
-                config.insert(OptionKeys.TARGET_CLASS, PreviewUseCase.class);
                 Object targetName = null;
                 try {
                     targetName = config.retrieve(OptionKeys.TARGET_NAME);
@@ -136,19 +99,8 @@
                 return;
             }
             case 6: {
-                Object targetClass = null;
-                try {
-                    targetClass = config.retrieve(OptionKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                Class existing = (Class) targetClass;
-                if (existing != null && !existing.equals(StreamSharingUseCase.class)) {
-                    ErrorUtils.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
+                claimTargetClass(StreamSharingUseCase.class);
                 config.insert(UseCaseConfig.KIND_OPTION, ConfigKind.STREAM_SHARING);
-                config.insert(OptionKeys.TARGET_CLASS, StreamSharingUseCase.class);
                 Object targetName = null;
                 try {
                     targetName = config.retrieve(OptionKeys.TARGET_NAME);
@@ -162,19 +114,8 @@
             }
             // Covers variant 3 and, on the use-case path, any variant not listed, such as 0 to 2.
             default: {
-                Object targetClass = null;
-                try {
-                    targetClass = config.retrieve(OptionKeys.TARGET_CLASS);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                Class existing = (Class) targetClass;
-                if (existing != null && !existing.equals(ImageAnalysisUseCase.class)) {
-                    ErrorUtils.fail("Invalid target class configuration for ", this, ": ", existing);
-                    throw null;
-                }
+                claimTargetClass(ImageAnalysisUseCase.class);
                 config.insert(UseCaseConfig.KIND_OPTION, ConfigKind.IMAGE_ANALYSIS);
-                config.insert(OptionKeys.TARGET_CLASS, ImageAnalysisUseCase.class);
                 Object targetName = null;
                 try {
                     targetName = config.retrieve(OptionKeys.TARGET_NAME);
@@ -187,6 +128,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Pins the bundle's target class to useCaseClass, or stops construction when the bundle already
+     * names another class. The failure text gives both the expected and the existing class. Call it
+     * before any other insert, so that a rejected bundle is left as it was.
+     */
+    private void claimTargetClass(Class useCaseClass) {
+        Object targetClass = null;
+        try {
+            // retrieve throws IllegalArgumentException for an absent option, which counts as
+            // unset, so a fresh bundle passes the check.
+            targetClass = this.config.retrieve(OptionKeys.TARGET_CLASS);
+        } catch (IllegalArgumentException e) {
+            // option not set
+        }
+        Class existing = (Class) targetClass;
+        // A bundle that already holds the same class passes and is rewritten unchanged; only a
+        // different class stops construction via ErrorUtils.fail.
+        if (existing != null && !existing.equals(useCaseClass)) {
+            ErrorUtils.fail("Invalid target class configuration (expected " + useCaseClass.getName() + ") for ",
+                    this, ": ", existing);
+            throw null;
+        }
+        this.config.insert(OptionKeys.TARGET_CLASS, useCaseClass);
     }
 
     public static UseCaseConfigBuilder create(ConfigSource configSource) {
